The public account bar code page is handed the account's description, yet the hint text only ever shows the same fixed sentence, so someone looking at the code learns nothing about what the account offers. Show the description in front of that sentence. A description of several lines, or of more than sixty characters, should start out shortened to one short line. Tapping the hint should open it in full, and tapping again should shorten it. Whether it is open should survive the page being recreated, for example on rotation. Accounts without a description must look as they do today.

The description already travels all the way to this page. In onCreate the fragment copies desc out of its arguments into friendItem, next to the name and headUrl. When the view is built, though, onViewCreated sets hintText to R.string.publicaccount_barcode_hint and nothing else. The name goes into titleText and headUrl goes to loadAvatar, so of the readable values passed in, the description is the one with no place on the page that I can point to.

The gap matters because a bar code is opaque. A person who opens this page, or is shown it by someone else, sees a title, a picture and a generic sentence. The description is the one value that says what the account is for, and it costs no extra request, since it is in memory before the view exists.

The hint is the natural place for it. The alternative that the code suggests is titleText, but that holds the name, and mixing the two would blur what the title means. A separate text view would need a layout change, and the layout belongs to the base fragment, probably shared with the other bar code pages. Putting the description on its own line ahead of the existing sentence in hintText keeps the change inside this class.

A description can be long, and it can contain line breaks, so showing it whole by default could push the hint sentence away from the code. I therefore want a preview: the first line only, and no more than sixty characters of it, followed by an ellipsis when anything was cut. Simply truncating would hide text with no way to reach it, so a tap on the hint switches between the preview and the full text. The limit of sixty is a judgement, and a named constant makes it easy to adjust.

Two inputs show the difference. With desc set to "Daily recipes", the hint today is just the fixed sentence; afterwards it is "Daily recipes", a line break, and then that sentence, with no click listener because nothing is hidden. With desc set to "Open 9-18\nClosed Sunday", the hint today is again only the sentence. Afterwards the first line reads "Open 9-18…", and a tap replaces it with both lines of the description, still followed by the sentence.

The case without a description has to stay exactly as it is. Bundle.getString returns null for a missing key, so desc may well be null, and it may also be nothing but blanks. Both end up as an empty string after trimming, and in that case I keep the same setText call with the same resource id. For the other case I take the hint through getText and join it with TextUtils.concat, not getString and plus, so any styling in the string resource is kept just as setText with an id would keep it.

The cut itself needs a little care. The description is trimmed first, so it cannot begin with a line break and at least one character comes before the cut. A limit counted in chars could fall in the middle of a surrogate pair and leave half an emoji on screen, so the cut moves back by one when the last kept char is a high surrogate. Trimming the kept part also removes a carriage return left over from a Windows line ending, or a space before the ellipsis. A description of exactly sixty characters without a line break is returned untouched.

The listener is where this class has a trap. onBarCodeReady starts a thread of the class PublicAccountNewBarCodeFragment$1, so that name is already taken. An anonymous click listener here would be compiled under the very same name and clash with it. I use a small named nested class instead, and I leave it and its constructor package-private, because some compilers create a numbered helper class when an outer class calls a private nested constructor. Having the fragment itself implement View.OnClickListener would avoid the nested class, but the base fragment may already do that for its own buttons, and overriding onClick could then break them.

The listener is attached only when the preview differs from the full text, so a short description does not turn the hint into a tap target that does nothing. It is attached before bindClickListeners runs. If that method happens to bind something to hintText as well, its listener wins and existing behaviour is preserved, though the description would then not open. I expect it only touches the action buttons, but that still has to be checked.

The open state lives in a boolean field, which is enough when only the view is rebuilt. Rotation normally creates a new fragment instance, so the flag is also written in onSaveInstanceState and read back in onCreate, where a null bundle on first launch means closed. When the restored flag is true, the hint shows the full text straight away, and the listener is still attached, because that decision compares the preview with the full text and does not look at the flag. The text itself needs no saving, as it is read from the arguments each time.

Nothing changes for code that opens the page. The add-on's fragment proxy refers to this fragment through its class name, and that name stays, as do the argument keys. The comment at the top of the file describes what the page does, so it gains a sentence on the description. What I cannot settle from the code is whether hintText is laid out to allow several lines; if the base layout limits it to one, that limit has to be lifted there, and it is worth looking at on a small screen.

Tests should pin down the visible text. A null description and a blank one must both give only the fixed sentence. Sixty characters on one line must appear whole and sixty-one must be cut, while a two-line description must show only its first line until a tap, both lines after it, and the preview again after a second tap. One more test should open the description, recreate the fragment from its saved state and expect it still open, and another should place an emoji across the limit and check that no half of it remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the bar code of a public account. onCreate builds a FriendItem from the accountId,
- * username, desc and headUrl arguments, the same keys launch writes. When the base fragment calls
+ * username, desc and headUrl arguments, the same keys launch writes. The hint text starts with the
+ * description, shortened until the hint is tapped. When the base fragment calls
  * onBarCodeReady, the title and avatar are filled and any running request is cancelled. A worker
  * thread then asks the service for the account. Its response handler either downloads the returned
  * qrcode_url or calls requestBarCode with type 3. The progress field links that request to clear,
@@ -27,11 +28,23 @@
     private static final int barCodeType = 3;
 
     /**
+     * Longest description, in characters, that the hint shows without being tapped.
+     */
+    private static final int descPreviewLength = 60;
+
+    private static final String descExpandedKey = "descExpanded";
+
+    /**
      * Assigned on the worker thread from getAccountProgress; stays null until the first
      * onBarCodeReady.
      */
     com.meltavex.camera.android.service.CommunicationProgress progress;
     FriendItem friendItem;
+
+    /**
+     * True while the hint shows the whole description instead of its preview.
+     */
+    private boolean descExpanded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,12 +58,13 @@
         friendItem.name = arguments.getString("username");
         friendItem.desc = arguments.getString("desc");
         friendItem.headUrl = arguments.getString("headUrl");
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(descExpandedKey);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        hintText.setText(R.string.publicaccount_barcode_hint);
+        showDescriptionHint();
         bindClickListeners(friendItem.userId);
     }
 
@@ -58,11 +72,51 @@
     protected final void onImageReady() {
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(descExpandedKey, descExpanded);
+    }
+
     private void fillAccountInfo() {
         if (!TextUtils.isEmpty(friendItem.name)) {
             titleText.setText(friendItem.name);
         }
         loadAvatar(friendItem.headUrl, R.drawable.common_default_head);
+    }
+
+    private void showDescriptionHint() {
+        String desc = friendItem.desc == null ? "" : friendItem.desc.trim();
+        if (TextUtils.isEmpty(desc)) {
+            hintText.setText(R.string.publicaccount_barcode_hint);
+            return;
+        }
+        String preview = shortenDescription(desc);
+        // Only a description that is partly hidden makes the hint react to taps.
+        if (!preview.equals(desc)) {
+            hintText.setOnClickListener(new DescriptionToggle(this));
+        }
+        hintText.setText(TextUtils.concat(descExpanded ? desc : preview, "\n",
+                getResources().getText(R.string.publicaccount_barcode_hint)));
+    }
+
+    // Expects a trimmed, non-empty description; keeps its first line up to descPreviewLength
+    private static String shortenDescription(String desc) {
+        int lineEnd = desc.indexOf('\n');
+        int end = Math.min(lineEnd < 0 ? desc.length() : lineEnd, descPreviewLength);
+        if (end == desc.length()) {
+            return desc;
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end).trim() + "…";
+    }
+
+    final void toggleDescription() {
+        descExpanded = !descExpanded;
+        showDescriptionHint();
     }
 
     public final String getTitleText() {
@@ -101,6 +155,21 @@
         new PublicAccountNewBarCodeFragment$1(this).start();
     }
 
+    // Named and not private on purpose: an anonymous class here would be compiled as
+    // PublicAccountNewBarCodeFragment$1, which is the worker thread's name.
+    static final class DescriptionToggle implements View.OnClickListener {
+        private final PublicAccountNewBarCodeFragment fragment;
+
+        DescriptionToggle(PublicAccountNewBarCodeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.toggleDescription();
+        }
+    }
+
     public final void clear() {
         // Cancels whether or not the request is still running; does nothing before the first
         // request.
